When this Phom result test fails, the output says very little. The wait descriptions are terse, and the money and turn-step assertions carry no message. Each failure should say which player, which stage and which expectation broke, without anyone having to re-read the test.

The test walks through a whole stacked match: three draw-and-discard rounds, the master being marked mom, self laying down the A-2-3 phom, the result, and the next deal. Each stage waits on `h.waitUntil` with a short description such as "the lay-down" or "the phom laid". The harness probably puts that description into its timeout failure, so those words are all a reader gets when a wait never finishes. The later checks are bare `assertEquals` calls. If the master is not charged, JUnit reports only "expected:<-400> but was:<0>". It does not say that this line checks the master's result money, or that the wanted outcome is four stakes for mom.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. For the waits, the description is the natural place, because it is already the message channel the harness offers. I extend each one with the condition that should have produced it, for example "the lay-down button after self's fourth draw" instead of "the lay-down". For the assertions, the message overloads of JUnit's `assertEquals` are enough. `assertEquals(String, long, long)` covers the money values and `assertEquals(String, Object, Object)` covers the turn step, so no new imports or helpers are needed. Wrapping the checks in try/catch or adding custom helpers would add noise the file does not otherwise use.

Two places change. The first is the mid-match waits: the mom mark, the lay-down button and the laid phom. The second is the block from the result-money assertions through the final turn-step assertion, including the next-deal wait that sits between them. Expected values, conditions and the order of the checks stay the same. Only the texts grow. Long calls are split onto continuation lines in the file's eight-space style.

For example, if self's `resultMoney` comes back as 0, the failure today reads "expected:<400> but was:<0>". After the change it reads "self's result money for the master's mom expected:<400> but was:<0>". If the next match leaves self on DRAW, the failure now names self's turn step as opener of the next match instead of showing only the two enum values.

@@ -43,13 +43,14 @@
         for (int round = 1; round <= 3; round++) {
             Phom.drawAndDiscard(h, game);
         }
-        h.waitUntil("the master's mom mark", () -> game.extra(masterSeat).taiMomIndicatorSprite.isVisible());
+        h.waitUntil("the master's mom mark after three rounds without a phom",
+                () -> game.extra(masterSeat).taiMomIndicatorSprite.isVisible());
         Phom.waitToDraw(h, game);
         h.tap(screen.bocBtn);
         // The lay-down button shows only after this turn's draw.
-        h.waitUntil("the lay-down", screen.haBtn::isVisible);
+        h.waitUntil("the lay-down button after self's fourth draw", screen.haBtn::isVisible);
         h.tap(screen.haBtn);
-        h.waitUntil("the phom laid", () -> game.getSelfExtra().isHaPhom);
+        h.waitUntil("self's A-2-3 phom of suit 0 to be laid", () -> game.getSelfExtra().isHaPhom);
         // The five of suit 2 is the card just drawn, so discarding it leaves the dealt hand
         // intact.
         Phom.play(h, game, card(5, 2), screen.danhBtn);
@@ -59,15 +60,20 @@
         // and 9 of suit 1: 6+8+10+12+13+9 = 58 points.
         h.waitForText("Nhất 58 điểm");
         h.waitForText("Móm");
-        assertEquals(400, h.onRender(() -> game.selfPlayerData.resultMoney).longValue());
-        assertEquals(-400, h.onRender(() -> game.playerList.first().resultMoney).longValue());
+        assertEquals("self's result money for the master's mom", 400,
+                h.onRender(() -> game.selfPlayerData.resultMoney).longValue());
+        assertEquals("the master's result money as mom, four stakes", -400,
+                h.onRender(() -> game.playerList.first().resultMoney).longValue());
         // The user started with 100000 and gains the master's 400.
-        assertEquals(100000 + 400, Phom.money(h, "player1"));
+        assertEquals("self's money after collecting the master's four stakes", 100000 + 400,
+                Phom.money(h, "player1"));
 
         // The next deal starts by itself, and ten cards means the user now holds the opener's
         // share, which is why his turn step is DISCARD rather than DRAW.
-        h.waitUntil("the next deal", () -> game.state == BaseGameController.State.PLAY
-                && game.getSelfExtra().cardOnHandList.size() == 10);
-        assertEquals(PhomController.TurnStep.DISCARD, h.onRender(() -> game.turnStep));
+        h.waitUntil("the next deal with ten cards in self's hand",
+                () -> game.state == BaseGameController.State.PLAY
+                        && game.getSelfExtra().cardOnHandList.size() == 10);
+        assertEquals("self's turn step as opener of the next match", PhomController.TurnStep.DISCARD,
+                h.onRender(() -> game.turnStep));
     }
 }
